A push whose bizType has no known action falls back to its titleCode. That fallback is dropped whenever any car-control action was posted within the last two seconds, even if the earlier action was a different one or was meant for another vehicle. Someone with two cars, or with two commands finishing close together, can therefore miss a result. Only a real repeat should be dropped: the same action for the same vehicle within two seconds. If either push carries no vin, the same action should still count as a repeat. Pushes matched by bizType must always go through, as now.

The fallback branch in handleMessage exists because one outcome can apparently reach the app twice, once recognisable by bizType and once only by titleCode. Its comment, 防止重复, says that the time check is there to prevent duplicates. What the check really compares is narrower than that purpose: it subtracts lastPostTime from the current time and requires more than 2000 ms. Nothing in that condition looks at which action was posted or at the vin.

lastPostTime is a single Long for the whole object, and postCarActionEvent overwrites it on every call. Any action post therefore silences every titleCode match for the next two seconds. The vin is already read from the JSON and is in scope in handleMessage, and the action has just been looked up, so both facts needed to recognise a repeat are at hand and simply go unused.

Take an example with made-up action 7. A push matched by bizType posts action 7 for vehicle A at time 10000. At 11500 a push for vehicle B arrives that only matches by titleCode, also with action 7. Today 11500 minus 10000 is 1500, which is not greater than 2000, so B's result is discarded. With the new check, the remembered post has vin A, the incoming vin is B and neither is empty, so it is not a repeat and B's action is posted. If the second push is for vehicle A instead, it is dropped both before and after the change.

The same reasoning applies to one vehicle with two commands. If action 7 for A is posted at 10000 and a titleCode match for action 8 on A comes at 11000, the present condition drops action 8 because only 1000 ms have passed. Under the new condition the actions differ, so action 8 is posted. I considered separating by vin alone, which would be a smaller step, but it would keep losing the second of two distinct results for one car, and that is not a duplicate in any useful sense.

The replacement for the single timestamp is a map from an action and vin pair to the time of its last post. A data class serves as the key, so a newer post of the same pair overwrites the older time, just as the Long is overwritten today. The map starts empty, which gives the first titleCode match a free pass, as the start value -1 does now. Every new post first discards entries older than the window, so the map holds only recent pairs and does not grow over the life of the process.

A missing vin needs a decision, because optString returns an empty string when the key is absent. With strict equality, a bizType push that carries a vin followed by a titleCode push without one would count as two different vehicles, and a duplicate that is suppressed today would start getting through. I therefore let an empty vin on either side match any vin, as long as the action is the same. The cost is that a push without a vin can still be dropped because of another car, but it gives no evidence that it belongs to a different one.

The boundary must not move. The present condition posts when the difference is greater than 2000, so a difference of exactly 2000 is still dropped. I express a repeat as a difference of at most REPEAT_WINDOW_MS, which is 2000, and prune entries only when the difference is greater than that. The bizType branch still calls postCarActionEvent without consulting the window, but it keeps recording its post, because that record is what lets a later titleCode push be recognised as its duplicate.

Replacing a Long with a map brings a threading concern. JpushReceiver calls handleNotification with customMessage.extra, and I would have to check whether those calls always arrive on one thread. Reading a plain Long from two threads could at worst give an outdated or half-written time, whereas changing a map during iteration can throw. Both helpers that touch the map are therefore synchronized. The check and the later recording remain two separate steps, as they are now, so I am not claiming atomic duplicate detection.

One assumption deserves checking in PushMessageTypes: appMessageType and rawMessageType probably return the same action for the same outcome. If some pair of codes maps to two different actions, both would now be posted where the second used to be dropped. In the fallback branch I also look up rawMessageType once and keep the result, so the action that is tested is the one that gets posted.

Tests should send a bizType push and then a titleCode push inside the window and count the posted events. The useful cases are the same action and vin, which gives one post; the same action with another vin, which gives two; another action with the same vin, which gives two; and the same action with the vin missing on either side, which gives one. A further case should send the same bizType push twice in quick succession and expect both to be posted. Since the time comes straight from System.currentTimeMillis(), testing the exact 2000 ms boundary would need a way to control the clock, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Parses push notification extras as JSON and, when bizType is non-empty, turns them into
  * car-control events. A numeric bizType suffix in the error range first takes the error path. Then
  * bizType, or failing that titleCode, is mapped through PushMessageTypes to an action that is
- * posted on EventBus and FlowEventBus. lastPostTime, set on each action post, drops
- * titleCode-based posts that come within two seconds of the previous one. Pushes carrying both
- * bizType and bizId are also tracked.
+ * posted on EventBus and FlowEventBus. lastPostTimes, updated on each action post, drops
+ * titleCode-based posts that repeat the same action for the same vehicle within two seconds.
+ * Pushes carrying both bizType and bizId are also tracked.
  */
 package com.telmeno.jpush
 
@@ -31,10 +31,20 @@
     private const val TITLE_CODE = "titleCode"
     private const val VIN_KEY = "vin"
     /**
-     * Time in milliseconds of the last action post; the start value -1 means the first titleCode
-     * match always passes the two-second check.
+     * Time in milliseconds during which a titleCode match counts as a repeat of an earlier post.
      */
-    private var lastPostTime: Long = -1L
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * Identifies what was posted and for which vehicle; vin is empty when the push has none.
+     */
+    private data class ActionPost(val carAction: Int, val vin: String)
+
+    /**
+     * Time in milliseconds of the last post of each action and vehicle. It starts empty, so the
+     * first titleCode match always passes the repeat check.
+     */
+    private val lastPostTimes = mutableMapOf<ActionPost, Long>()
 
     private fun handleMessage(bizType: String, jsonObject: JSONObject) {
         val silentMsg = jsonObject.optString(SILENT_MSG_KEY)
@@ -54,11 +64,12 @@
         if (carKeyAction != -1) {
             // 根据bizType发送事件
             postCarActionEvent(carKeyAction, vin)
-        } else if (PushMessageTypes.rawMessageType(jsonObject.optString(TITLE_CODE)) != -1) {
+        } else {
             // 根据bizType找不到， 再根据titleCode寻找一次
-            if (System.currentTimeMillis() - lastPostTime > 2000) {
-                // 防止重复
-                postCarActionEvent(PushMessageTypes.rawMessageType(jsonObject.optString(TITLE_CODE)), vin)
+            val titleCodeAction = PushMessageTypes.rawMessageType(jsonObject.optString(TITLE_CODE))
+            // 防止重复
+            if (titleCodeAction != -1 && !isRepeatedPost(titleCodeAction, vin)) {
+                postCarActionEvent(titleCodeAction, vin)
             }
         }
 
@@ -72,8 +83,9 @@
     }
 
     private fun postCarActionEvent(carAction: Int, vin: String) {
-        // Set before posting so the two-second window in handleMessage counts from this call.
-        lastPostTime = System.currentTimeMillis()
+        // Recorded before posting so the repeat window checked in handleMessage counts from this
+        // call.
+        recordPost(carAction, vin)
         val eventBus = EventBus.getDefault()
         // an action of -1 falls back to the error action code 65604
         eventBus.post(MessageEvent<String>(if (carAction == -1) 65604 else carAction))
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Tells whether the same action was already posted for the same vehicle within the window. A
+     * push without a vin cannot be told apart from other vehicles, so an empty vin matches any.
+     */
+    @Synchronized
+    private fun isRepeatedPost(carAction: Int, vin: String): Boolean {
+        val now = System.currentTimeMillis()
+        return lastPostTimes.any { (post, postTime) ->
+            post.carAction == carAction &&
+                (post.vin == vin || post.vin.isEmpty() || vin.isEmpty()) &&
+                now - postTime <= REPEAT_WINDOW_MS
+        }
+    }
+
+    /**
+     * Remembers the time of this post and forgets those that are already outside the window.
+     */
+    @Synchronized
+    private fun recordPost(carAction: Int, vin: String) {
+        val now = System.currentTimeMillis()
+        lastPostTimes.values.removeAll { now - it > REPEAT_WINDOW_MS }
+        lastPostTimes[ActionPost(carAction, vin)] = now
+    }
+
+    /**
      * A malformed string makes the JSONObject constructor throw JSONException, which reaches the
      * caller.
      */
